Changing the password crashes the app if the server reply is not exactly what the code expects. The result map must hold a Boolean under "reqsuccess", and on failure a String under "error". If "reqsuccess" is missing, or either value has another type (for example a numeric error code or the text "true"), the app throws on the main thread instead of reporting anything.

Any reply should end in a sensible message. A value that cannot be read should count as a failed change, and a numeric 202 should still be treated as a wrong old password.

The password change runs in a local AsyncTask. doInBackground calls NetworkManager.setModifyPassword with the old and new passwords. It returns the resulting HashMap, or null if one of the three checked exceptions was caught. onPostExecute dismisses the progress dialog when the activity is not finishing. A null result gets the attention_geterror toast. A non-null result is read directly: `(Boolean) pResult.get("reqsuccess")` is unboxed into a primitive boolean, and on failure `(String) pResult.get("error")` is compared with "202" using `vError.equals`.

Both reads assume a fixed shape and type. If the map has no "reqsuccess" key, get returns null and unboxing it throws a NullPointerException. If the value is there but is a String, the cast throws a ClassCastException. On the failure path, a missing "error" leaves vError null, so `vError.equals("202")` throws. An Integer error code fails the String cast. All of this happens in onPostExecute on the UI thread, and nothing catches it, so the activity crashes. The map is probably built from parsed JSON, so these shapes are plausible. A JSON number becomes an Integer, a quoted boolean becomes a String, and an absent field becomes a missing key.

The catch blocks in doInBackground show the intent. When the request cannot produce a usable result, the user sees a message, not a crash. Only exceptions thrown during the network call are covered, though. The same failure one step later, while reading the reply, is not. What is missing is a tolerant reading of the two fields the section cares about.

I will add two small private static helpers next to modifyPassword. isReplySuccess takes the raw "reqsuccess" value. A Boolean is used as is. A String counts as true only if, once trimmed, it equals "true" ignoring case. Anything else, including null, counts as false. getReplyErrorCode turns the raw "error" value into a trimmed string. It returns an empty string for null and for the text "null" in any letter case, which matches how start() already treats "null" strings from the server. onPostExecute then calls these two helpers where it now casts. Everything after that stays the same: the 202 branch, the generic modify_password_fail plus str_password message, and the success path that clears login_password, dismisses the input dialog and calls GeneralUtil.exitLogin.

I could wrap the whole body of onPostExecute in a try/catch for RuntimeException and show attention_geterror. That would hide the crash, but it would also hide real bugs. It would also report a server reply that clearly says failure as a network error, which is wrong. Parsing the values keeps the messages right: the user learns that the change did not go through, or that the old password was wrong. Changing NetworkManager so it always returns well-typed values would be another fix, but that code is shared and outside this section. Reading defensively here costs little and doesn't change what the request sends or what it expects back.

Treating an unreadable "reqsuccess" as failure is the cautious choice. Success has a side effect that cannot be undone: the stored login password is cleared and the user is logged out. That should happen only when the server clearly says so. If a reply is wrongly read as failure, the input dialog stays open and the user can try again. The worst case is a confusing message, not a logout that loses state.

Here are some examples. A reply of {reqsuccess: true} unboxes to true today, and isReplySuccess returns true, so the behaviour is the same. A reply of {reqsuccess: false, error: "202"} gives old_password_error both today and with the helpers. A reply of {error: "202"} with no "reqsuccess" throws a NullPointerException in onPostExecute today. With the helpers, vIsSuccess is false and the code is "202", so it shows old_password_error. A reply of {reqsuccess: false, error: 202} as an Integer throws a ClassCastException today. With the helpers, String.valueOf gives "202" and the same toast appears. A reply of {reqsuccess: false} with no "error" throws today. With the helpers, the code is "" and the generic failure message appears.

There is one ordering detail. The progress dialog is dismissed before the result is read. So when a malformed reply used to crash, the activity went down with a dialog just dismissed. Now the flow continues normally. The input dialog stays open on every failure path, exactly as it does today for a well-formed failure reply. The null-result branch is unchanged and still shows attention_geterror.

The comments have to match. The comment saying a non-null reply carries a Boolean "reqsuccess" becomes false and needs rewording. The file header should also say that a reply the app cannot read counts as a failed change. I'll keep the helper Javadoc in the file's existing "功能描述" style.

A unit test should pin down the helpers directly. isReplySuccess should return true for Boolean.TRUE, " True " and "TRUE", and false for null, Boolean.FALSE, "yes" and an Integer. getReplyErrorCode should return "" for null and for "NULL", "202" for the Integer 202, and "202" for " 202 ". At the section level, a result map with no keys should show the generic failure toast without throwing, and the login password must not be cleared.

@@ -4,7 +4,8 @@
  * views and wires the modify-password button, and start() then fills in the text. A click opens a
  * dialog whose commit button checks the input and network before handing off to an AsyncTask.
  * After a successful change, the task clears the stored login password and logs out through
- * GeneralUtil.exitLogin.
+ * GeneralUtil.exitLogin. A reply whose "reqsuccess" or "error" value is missing or of an
+ * unexpected type is reported as a failed change instead of crashing.
  */
 package com.briveno.mobile.appstore.section;
 
@@ -242,8 +243,10 @@
 				// A null result means an exception was caught in doInBackground, and then a
 				// network error message is shown.
 				if(pResult != null) {
-					// A non-null reply is expected to carry a Boolean "reqsuccess".
-					boolean vIsSuccess = (Boolean) pResult.get("reqsuccess");
+					// "reqsuccess" may be missing or not a Boolean; anything that does not clearly
+					// mean true is treated as a failed change, so the user is never logged out by
+					// an unreadable reply.
+					boolean vIsSuccess = isReplySuccess(pResult.get("reqsuccess"));
 					if(vIsSuccess) {
 						Toast.makeText(mContext, R.string.modify_password_success, Toast.LENGTH_LONG).show();
 						// The stored login password is cleared before logging out, so the old
@@ -254,10 +257,10 @@
 						//完成退出登录的操作即可
 						GeneralUtil.exitLogin(mContext);
 					} else {
-						String vError = (String) pResult.get("error");
-						// Error code "202" shows old_password_error; any other failure shows a
-						// generic failure message, and the input dialog stays open so the user can
-						// retry.
+						String vError = getReplyErrorCode(pResult.get("error"));
+						// Error code "202" (as text or as a number) shows old_password_error; any
+						// other failure, including a missing code, shows a generic failure message,
+						// and the input dialog stays open so the user can retry.
 						if(vError.equals("202")) {
 							Toast.makeText(mContext, R.string.old_password_error, Toast.LENGTH_LONG).show();
 						} else {
@@ -271,5 +274,43 @@
 		}
 		new ModifyPassword().execute(pOldPassword, pNewPasswod);
 	}
+	
+	/**
+	 * 
+	 * 功能描述：判断修改密码返回的reqsuccess是否表示成功
+	 *
+	 * @param pValue
+	 * @return
+	 */
+	private static boolean isReplySuccess(Object pValue) {
+		// A missing or unrecognised value counts as failure instead of throwing on unboxing.
+		if(pValue instanceof Boolean) {
+			return ((Boolean) pValue).booleanValue();
+		}
+		if(pValue instanceof String) {
+			return ((String) pValue).trim().equalsIgnoreCase("true");
+		}
+		return false;
+	}
+	
+	/**
+	 * 
+	 * 功能描述：读取修改密码返回的错误码
+	 *
+	 * @param pValue
+	 * @return
+	 */
+	private static String getReplyErrorCode(Object pValue) {
+		// A missing code, or the text "null" in any letter case, gives an empty string so it
+		// falls through to the generic failure message; numbers are compared by their text.
+		if(pValue == null) {
+			return "";
+		}
+		String vCode = String.valueOf(pValue).trim();
+		if(vCode.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return vCode;
+	}
 
 }
